Someone who remembers the notification channel permission state gets `onPermissionResult` for every lifecycle update, even when the blocked flag is the same as last time. A screen that shows a message or navigates from that callback must filter the repeats itself, including an update that merely repeats a dialog result. Let callers opt in to hearing about a lifecycle update only when the blocked flag differs from the last one reported. The first update and every dialog result must still be reported, and the stored status and the SDK must still be refreshed every time. Existing calls must compile and behave as they do now.

The callback has two sources. Each lifecycle update and each dialog result copies the observer's current status into `statusState`, notifies the SDK and calls `onPermissionResult(blocked, fromLauncher)`, as the header comment says. The second argument tells the caller which source it was, but nothing tells it whether the blocked flag is new. `rememberMutableNotificationChannelPermissionState` hands `onPermissionResult` straight to `PermissionLifecycleCheckerEffect`, so every update that the effect reports reaches the caller.

That is fine for a caller that only mirrors the flag into a switch, because writing the same value twice is harmless. It is awkward for a caller that does something once per change, such as showing a hint or leaving the screen. Updates are collected only while the owner is STARTED, so collection starts again each time the user returns, and the observer probably reports its status then whether or not anything has changed. I would have to check the observer to know how often it repeats itself, but the code here makes no attempt to filter, so the caller carries that burden either way.

The dialog makes the overlap clearer. The launcher callback reports the result with `true` as its second argument. The permission dialog pauses the activity, so an update with `false` as its second argument probably follows when the screen resumes. The caller then hears one decision twice, and it can only recognise the second call as a repeat by keeping its own copy of the last flag. That bookkeeping belongs next to the two call sites, because this function is the one place that sees both of them.

The simplest filter would compare the incoming flag with `state.status.isBlocked` just before `statusState` is overwritten. I decide against it, because `statusState` is filled from the observer's current status, which may already be ahead of the update being handled. Suppose the state says not blocked, an update carrying `false` arrives, and the current status is already blocked. The update is skipped as unchanged, while the state moves to blocked. The next update carries `true`, equals the state, and is skipped as well, so the caller never learns of the change. The comparison has to be with what was last reported, not with what is currently stored.

So I keep the last reported flag in a small private holder, `ReportedBlockedFlag`, with a nullable field that starts as `null`. Its `record` function stores the new flag and returns whether it differs from the previous one. Because `null` differs from both `true` and `false`, the first update is always reported and gives the caller a starting value. The field is a plain one and not snapshot state, since nothing is drawn from it and a write should not cause recomposition. It is remembered with `type` as its key, so a different notification type starts with no history.

The filter sits in the lambda passed to `PermissionLifecycleCheckerEffect`, not in the effect. That leaves the effect's signature alone, and it means only the callback is filtered: the copy into `statusState` and the SDK call happen for each update before the callback is reached. The lambda records the flag even when the option is off. If a caller switches the option on between recompositions, the comparison therefore starts from the flag that was really reported last, and not from an empty history.

Dialog results go through the holder too, but they are never dropped. The user has just answered a request, and the caller may be waiting for that answer before it continues, even if the flag is what it was before. The launcher therefore calls `record`, ignores the returned value and always invokes the callback. Recording there is what allows a lifecycle update with the same flag to be recognised as a repeat afterwards. If the lifecycle update happens to arrive first, both calls are delivered, which is acceptable because the dialog result is reported unconditionally.

The shape of the option needs some care. With a default value, a new parameter after `onPermissionResult` would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. A second overload with a required `onlyBlockedChanges` between `type` and the callback avoids both problems. The existing two-parameter function delegates to it with `false`, and under that value the condition `changed || !onlyBlockedChanges` is always true, so existing callers receive the same calls with the same arguments.

Take four lifecycle updates whose blocked flags are `false`, `false`, `true`, `true`. Today the callback runs four times, each time with `false` as its second argument. With the option on it runs twice, as `(false, false)` and then `(true, false)`. Now take a dialog that leaves the channel blocked, followed by an update that carries `true`. Today the caller receives `(true, true)` and then `(true, false)`. With the option on it receives only `(true, true)`, and a later update carrying `false` still arrives as `(false, false)`.

A test should pin down both of those sequences, with the option on and with the option off. It should also check that a dialog result equal to the last reported flag still reaches the callback, and that a skipped update still refreshes `statusState`. One limit is worth knowing: the holder is kept with `remember`, so it does not survive recreation of the activity, and the first update after a rotation is reported again. I accept that, because a new composition needs its starting value as much as the first one did. The header comment says that each update calls the callback, so it has to mention the exception.

@@ -5,6 +5,8 @@
  * while the owner is STARTED. Each update, like each dialog result, copies the observer's current
  * status into statusState, notifies Mindbox and calls onPermissionResult(blocked, fromLauncher).
  * The second flag is false for lifecycle updates and true for dialog results.
+ * With onlyBlockedChanges set, a lifecycle update that repeats the last reported blocked flag
+ * skips the callback, while the other two steps still run. Dialog results are always reported.
  */
 package ru.dorretro.core.ui.notification.compose
 
@@ -28,6 +30,21 @@
 import org.koin.core.parameter.parametersOf
 import ru.dorretro.core.ui.notification.NotificationStatusObserver
 import ru.dorretro.core.ui.notification.RequestNotificationType
+
+/**
+ * Holds the blocked flag that was last passed to onPermissionResult. It is a plain field and not
+ * snapshot state, because nothing is drawn from it and a write must not cause recomposition.
+ */
+private class ReportedBlockedFlag {
+    private var last: Boolean? = null
+
+    /** Stores [blocked] and returns whether it differs from the flag stored before it. */
+    fun record(blocked: Boolean): Boolean {
+        val changed = blocked != last
+        last = blocked
+        return changed
+    }
+}
 
 @Composable
 fun PermissionLifecycleCheckerEffect(
@@ -68,6 +85,25 @@
 fun rememberMutableNotificationChannelPermissionState(
     type: RequestNotificationType,
     onPermissionResult: (Boolean, Boolean) -> Unit,
+): MutableNotificationChannelPermissionState =
+    rememberMutableNotificationChannelPermissionState(
+        type = type,
+        onlyBlockedChanges = false,
+        onPermissionResult = onPermissionResult,
+    )
+
+/**
+ * Variant that can leave out repeated lifecycle updates.
+ *
+ * @param onlyBlockedChanges when true, a lifecycle update reaches [onPermissionResult] only if its
+ * blocked flag differs from the last reported one. The first update and all dialog results are
+ * reported in any case.
+ */
+@Composable
+fun rememberMutableNotificationChannelPermissionState(
+    type: RequestNotificationType,
+    onlyBlockedChanges: Boolean,
+    onPermissionResult: (Boolean, Boolean) -> Unit,
 ): MutableNotificationChannelPermissionState {
     // The type is passed as an injection parameter, giving each type its own observer.
     val observer = koinInject<NotificationStatusObserver>(parameters = { parametersOf(type) })
@@ -78,13 +114,27 @@
         MutableNotificationChannelPermissionState(type, context, observer)
     }
 
-    PermissionLifecycleCheckerEffect(state, observer, onPermissionResult)
+    // Shared by lifecycle updates and dialog results, so that an update can be recognised as a
+    // repeat of either.
+    val reportedBlocked = remember(type) { ReportedBlockedFlag() }
+
+    PermissionLifecycleCheckerEffect(state, observer) { blocked, fromLauncher ->
+        // Recorded even when the option is off, so that it can be switched on later.
+        val changed = reportedBlocked.record(blocked)
+        if (changed || !onlyBlockedChanges) {
+            onPermissionResult(blocked, fromLauncher)
+        }
+    }
 
     // The granted flag is ignored; the status is read back from the observer instead.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
         state.statusState.value = observer.currentStatus
         Mindbox.updateNotificationPermissionStatus(context)
-        onPermissionResult(state.status.isBlocked, true)
+        // The answer to a request is always reported. Recording it lets a following lifecycle
+        // update with the same flag be skipped.
+        val blocked = state.status.isBlocked
+        reportedBlocked.record(blocked)
+        onPermissionResult(blocked, true)
     }
     // Attaches the launcher while in composition and clears it on dispose.
     DisposableEffect(state, launcher) {
